Once a provider pair is stored for a virtual pen cap, it keeps the MAC address the pen had at that moment. If the pen later has a different address under the same store id, doses keep syncing for the old one, and callers cannot tell. Let a caller drop and get back a stored pair only when its address is out of date. Existing calls must behave as before.

The `providers` map is keyed by `storeId`, and `getOrCreateProviders` goes through `getOrPut`, so the first call for a store id fixes the pair. The `VirtualRickyPenCapSyncProvider` in that pair receives `macAddress` as a constructor argument. When the same pen comes back with another address, the key still matches, the lambda does not run, and the caller gets a sync provider built for the old address. `deleteProviders` can clear the pair, but it does so unconditionally, and nothing here tells a caller whether clearing is needed.

The obvious alternative is to let `getOrCreateProviders` replace an outdated pair by itself. I decide against that because the history sync plugin calls both `getOrCreateProviders` and `deleteProviders`, and it probably registers the two halves of the pair somewhere and unregisters them later. A silent replacement would make the old pair unreachable, so the plugin could no longer unregister it. A separate `deleteOutdatedProviders` hands the old pair back, just as `deleteProviders` does, and leaves the order of unregistering and rebuilding to the caller. The plugin still has to adopt the call before its own behaviour changes.

To compare addresses I need to know which one a pair was built with. I keep it in a second map, `macAddresses`, under the same store id, and write it inside the `getOrPut` lambda, so it is recorded only when a pair is really built. Adding a property to the `Providers` constructor would also work, but that type is what callers receive, and they have no use for the address. I store the address itself and not the pen, because a pen object that is updated in place would always compare equal to itself. `deleteProviders` has to remove the recorded address together with the pair, otherwise the two maps drift apart.

Take a pen with store id A and address 00:00:00:00:00:01, whose pair is stored, and which then returns with 00:00:00:00:00:02. Today `getOrCreateProviders` returns the first pair, which still syncs for the address ending in 01. With the new function, `deleteOutdatedProviders` returns that first pair and removes it, and the next `getOrCreateProviders` builds a pair for the address ending in 02. If the pen returns with 01 instead, `deleteOutdatedProviders` returns null and the stored pair stays.

When nothing is stored, the addresses normally differ, the call falls through to `deleteProviders`, and the result is null, so no extra check is needed. The comparison is exact, so the same address in different letter case counts as changed; the cost is one needless rebuild. Other pen details are deliberately not compared, since the address is what the sync provider is given to identify the cap. A test should pin down the unchanged, changed and never stored cases, and that after `deleteProviders` a rebuilt pair is judged by its new address. The second map has no locking either, so the header comment should speak of both maps.

@@ -2,8 +2,10 @@
  * Builds and keeps, per logbook device id, the pair of history-sync providers a virtual pen cap
  * needs: one that syncs doses for the cap's MAC address and one that merges its injection history.
  * getOrCreateProviders stores a pair on the first call for a store id and returns that stored pair
- * afterwards. deleteProviders removes the pair and returns it, or null if none was stored, and
- * hasProviders checks for it. The map is a plain mutable map with no locking of its own.
+ * afterwards. deleteProviders removes the pair and returns it, or null if none was stored.
+ * deleteOutdatedProviders does the same, but only when the pen's MAC address is no longer the one
+ * the pair was built with. hasProviders checks for a pair. The maps are plain mutable maps with no
+ * locking of their own.
  */
 package com.meldalio.logbook.feature.pen.virtual.sync
 
@@ -41,9 +43,26 @@
      * The map is keyed by storeId, so pens with the same store id share one pair.
      */
     private val providers = mutableMapOf<DeviceId, Providers>()
+    /**
+     * The MAC address each stored pair was built with, under the same key as the pair.
+     */
+    private val macAddresses = mutableMapOf<DeviceId, String?>()
 
     fun deleteProviders(pen: VirtualRickyPenCap): Providers? {
+        macAddresses.remove(pen.storeId)
         return providers.remove(pen.storeId)
+    }
+
+    /**
+     * Removes and returns the stored pair if it was built with a MAC address other than the pen's
+     * current one. Returns null if the pair is still up to date or if none is stored. The caller
+     * can then release the old pair and ask getOrCreateProviders for a new one.
+     */
+    fun deleteOutdatedProviders(pen: VirtualRickyPenCap): Providers? {
+        if (macAddresses[pen.storeId] == pen.macAddress) {
+            return null
+        }
+        return deleteProviders(pen)
     }
 
     fun getOrCreateProviders(pen: VirtualRickyPenCap): Providers {
@@ -61,6 +80,8 @@
         // call fixes the pair and the history provider captured in it.
         return providers.getOrPut(pen.storeId) {
             with(pen) {
+                // This is recorded only when a pair is built, so it always belongs to that pair.
+                macAddresses[storeId] = macAddress
                 Providers(
                     VirtualRickyPenCapSyncProvider(
                         macAddress = macAddress,
